The map-pick tests only cover the happy path from the home page: one tapped row (the second of three) is checked and the result is fed back. Nothing checks that leaving the map with Back leaves the home page's address and city id alone, or that each nearby place hands back its own address rather than the same one every time. The terminal shop case never checks that the map reports success. These gaps matter because the home page re-reads its city from whatever the map returns. The coverage should include the cancel path, every row, and the terminal result code.

Right now `b2_map_homePicksNearbyPlace` does everything in one go. It clicks `R.id.titiletextView1` on the home page, takes the intent started for a result, checks that it targets `MapBaiDus` with `startAddress` set to "首页地址", starts the map, taps `list.getChildAt(1)`, and follows the returned intent back into the home page. After that it checks `titiletextView2`, the `UserInfo` prefs and the server log. Only the middle row of the three is ever tapped, and only the OK result is ever delivered. The terminal shop test does reach `map_officeManageConfirm`, but after that it only asserts `map.isFinishing()` and the shown address prefix. It never asserts the result code the map set.

So two real behaviours of the map flow are untested. The first is cancelling: the user opens the map from the home page and backs out. The home page's `onActivityResult` then gets `RESULT_CANCELED` with no data. If it reads extras without checking the code, it would crash or blank the title. It might also overwrite `CityId` with an empty string, and that would break the later `getgoods`/`newslist` calls that key on the city id. The second is row identity: a bug that always hands back the first or the last place would still pass today's test whenever that place happened to match. Today's test asserts latitude and city only for row 1.

Opening the map from the home page is five lines today: clear, click, fetch, and two asserts. The new cases need the same opening, so I pull it into a private helper, `openHomeMap(HomePageActivity)`, that returns the intent. The first test then calls the helper and keeps every assert it had. The assertions about the target class and "首页地址" move into the helper, so each caller still runs them; nothing is loosened. I considered copying the five lines into each new test instead. With three callers, though, a change to how the home page opens the map would have to be made three times, and the helper keeps the checks identical everywhere.

The cancel test sets up the home page exactly as the existing test does, with `guideSeen()` and `located(CITY, DISTRICT, "1")`. It records `titiletextView2` before opening the map and calls `onBackPressed()` on the map. It then asserts the map finishes with `RESULT_CANCELED`. Next it feeds that result to the home page through `shadowOf(home).receiveResult(open, RESULT_CANCELED, null)`, passing a null intent, because that is what the platform delivers on Back. After `settle()`, the title must equal the recorded text and `CityId` must still be "1". In the picking test that same id becomes `CITY_ID`, so the contrast is exact. With the present code, a home page that handles the cancel correctly would show the old title and keep "1". A home page that ignores the result code would change one of them, and this test would fail on it.

The row test loops over indices 0, 1 and 2. For each one it opens a fresh map through the helper, taps that child of `map_addressList` and reads `getResultIntent()`. Each pick must carry `CITY` and `DISTRICT`, as row 1 already does. Each `c_address` goes into a `HashSet`, and at the end the set must hold 3 entries. I deliberately avoid asserting the latitude of rows 0 and 2. The existing test pins row 1 at 31.8515 + 0.00045, but nothing I can read states the offsets of the other rows. Guessing them would make the test brittle without making it sharper. Distinct addresses are the property that catches a stuck index: today a stuck index gives a set of size 1 and fails, while correct rows give 3.

The helper calls `clearStarted()` on every call, so `getNextStartedActivityForResult()` always returns the map opened by that iteration and never a stale one from an earlier pass. Because of this, the loop can reuse the same `home` instance across all three opens. The list is expected to hold 3 children, which the existing test already asserts. That is why the loop bound of 3 is safe.

The terminal shop test gains a single assertion: after confirming, `shadowOf(map).getResultCode()` must be `RESULT_OK`. At present the test only proves the shop shows the new address. If the map finished with a cancel code but the shop still updated through another route, that would go unnoticed. The extra check keeps the "直接定位" path honest about its result code, and it costs nothing.

These need `java.util.HashSet` and `java.util.Set` imports, placed after the Android imports in the file's existing grouping. I keep the fully qualified `android.app.Activity.RESULT_*` form the file already uses instead of adding an `Activity` import, so the new lines read like the old ones. The class comment currently describes only picking a place and handing it back. I extend it to mention that backing out of the map changes nothing, because the class now checks that too.

No callers depend on this test class. The new helper is private, and the existing test method names stay unchanged, so tooling that selects tests by name keeps working.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,19 +19,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B2: pick a place on the map and hand it back, for the home page's city and a terminal shop (the budget's installation site: I3P10FlowTest). */
+/**
+ * Job B2: pick a place on the map and hand it back, for the home page's city and a terminal shop (the budget's installation site: I3P10FlowTest).
+ * Backing out of the map hands nothing back and leaves the home page as it was.
+ */
 public class MapPickTest extends BrowseTestBase {
+
+	/** Opens the map from the home page's title and checks it was asked for the home address. */
+	private Intent openHomeMap(HomePageActivity home) {
+		clearStarted();
+		view(home, R.id.titiletextView1).performClick();
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MapBaiDus.class.getName(), startedClass(open));
+		assertEquals("首页地址", open.getStringExtra("startAddress"));
+		return open;
+	}
 
 	@Test
 	public void b2_map_homePicksNearbyPlace() {
 		guideSeen();
 		located(CITY, DISTRICT, "1");
 		HomePageActivity home = home();
-		clearStarted();
-		view(home, R.id.titiletextView1).performClick();
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(MapBaiDus.class.getName(), startedClass(open));
-		assertEquals("首页地址", open.getStringExtra("startAddress"));
+		Intent open = openHomeMap(home);
 
 		// the stand-in reports 合肥市蜀山区 and three places nearby
 		MapBaiDus map = (MapBaiDus) start(open);
@@ -54,6 +66,44 @@
 		assertTrue(server.log().toString().contains("a=newslist&cityid=" + CITY_ID));
 	}
 
+	@Test
+	public void b2_map_homeBackKeepsAddress() {
+		guideSeen();
+		located(CITY, DISTRICT, "1");
+		HomePageActivity home = home();
+		String before = text(home, R.id.titiletextView2);
+		Intent open = openHomeMap(home);
+		MapBaiDus map = (MapBaiDus) start(open);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+		// nothing comes back: the home page keeps its address and its city id
+		shadowOf(home).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, text(home, R.id.titiletextView2));
+		assertEquals("1", prefs("UserInfo").getString("CityId", ""));
+	}
+
+	@Test
+	public void b2_map_homeEachPlaceIsItsOwn() {
+		guideSeen();
+		located(CITY, DISTRICT, "1");
+		HomePageActivity home = home();
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			MapBaiDus map = (MapBaiDus) start(openHomeMap(home));
+			ViewGroup list = view(map, R.id.map_addressList);
+			list.getChildAt(i).performClick();
+			Intent picked = shadowOf(map).getResultIntent();
+			assertEquals(CITY, picked.getStringExtra("c_city"));
+			assertEquals(DISTRICT, picked.getStringExtra("c_district"));
+			addresses.add(picked.getStringExtra("c_address"));
+		}
+		// every row hands back its own place
+		assertEquals(3, addresses.size());
+	}
+
 	/**
 	 * A terminal shop's detail (TerminalCustomer) opens the map in the customer-location mode it
 	 * shares with the customer detail; "直接定位" hands the place back to the terminal shop.
@@ -74,6 +124,7 @@
 		view(map, R.id.map_officeManageConfirm).performClick();
 		settle();
 		assertTrue(map.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(map).getResultCode());
 		String shown = text(shop, R.id.couponsitem_datum_address);
 		assertTrue(shown, shown.startsWith("地址：安徽省" + CITY + DISTRICT));
 	}
